Each group of tasks in the list is followed by a fixed 8-unit spacer that is meant to separate it from the next group. The last group has no next group, yet it still gets that spacer, so the list always ends with an extra gap under the final bubbles. The gap should appear only between groups. When a new group is appended, the group that used to be last should gain its separator at once. Until then it must not keep its stale layout because its own arguments did not change.

At the end of the composed group, after the column node is closed with `it.q(true)`, the code always calls `x1_2.d` with a modifier of height `spacing`. The comment above it says this spacer separates this group from the next one. Nothing checks whether a next group exists. The spacer is emitted for every index, including the last index of `$items`. That leaves an 8-unit strip below the final group, which is not what the comment describes.

The fix is to emit that spacer only when `index2` is not the last position in `$items`. The condition is `index2 == this.$items.size() - 1`. Take a list with three groups. Today indices 0, 1 and 2 each end with the spacer, so there are three gaps and the last one hangs under the list. With the condition, indices 0 and 1 get a spacer and index 2 gets none, so there are two gaps, one between each pair. A list with a single group gets no trailing spacer at all.

Because the spacer becomes conditional, I wrap both branches in their own groups with `it.e0(...)` and `it.q(false)`. This follows the pattern the file already uses for the weighted spacer on short groups, where the `else` branch opens and closes an empty group. With distinct keys on each branch, the composer can tell the two shapes apart when a group switches between last and not last. It does not have to reconcile a spacer slot against nothing. The outer `it.q(false)` that closes the group opened with `534359657` stays where it is, after the new branches.

The harder part is skipping. Today the group is skipped when `(changed & 147) == 146`, meaning neither the receiver nor the index changed. Whether a group is last depends on `$items.size()` as well as on the arguments. Suppose a fourth group is appended. The group at index 2 keeps the same receiver and index, so it would be skipped and keep its old, spacer-less layout. Whether the lazy list re-invokes it with fresh change bits in that case probably depends on how the item content is wired. I would rather not rely on that. So I compute `isLastGroup` before the skip check and pass it through `it.g`, the same boolean change check the loop already uses for `selectable`. Its result is ORed into the condition given to `it.V`. The call happens on every pass, before any branch, unlike the `it.f` and `it.d` checks above it, which run only when the caller left their bits unset, so the slot layout stays stable.

Take the append example with values. Before the append, index 2 of three groups gives `isLastGroup` true, and `it.g` records true. After the append, the size is 4, so `isLastGroup` becomes false and `it.g` reports a change. Even with `changed` at 146 the condition is now true, so the group composes and gains its spacer. Index 0 goes from false to false, `it.g` reports no change, and it still skips when its arguments are stable.

Reading `$items.size()` before `get` does not alter the out-of-range behaviour. An index past the end gives `isLastGroup` false, and `this.$items.get(index2)` still throws `IndexOutOfBoundsException` as the existing comment says. I am not changing that; it is a separate matter. The weighted spacer for groups with fewer than two items is untouched as well.

Three comments become false or incomplete and need mending. The class header says every group is followed by a fixed 8-unit spacer. The comment on `spacing` calls it the height of the trailing spacer. The comment over the skip check explains only the 146 mask. All three are updated to describe the conditional separator and the extra change check.

A test should compose a list of three groups and assert that only the first two are followed by the 8-unit spacer. It should also cover a single-group list with no trailing spacer. Then it should append a group and assert that the previously last group recomposes and now ends with the spacer. A fourth case removes the last group and checks that the new last group drops its spacer.

@@ -2,7 +2,8 @@
  * Renders one group of GenmediaTask items inside a Compose lazy list, looking up the group by the
  * index it is given. It emits a layout node spaced 8 apart, then a MessageBubble per task. Each
  * bubble gets a click handler cached in the composer. After the group come a weighted spacer when
- * the group is short and a fixed 8-unit spacer.
+ * the group is short and, unless the group is the last one, a fixed 8-unit spacer that separates
+ * it from the next group.
  */
 package app.obnoLin;
 
@@ -48,15 +49,19 @@
         if ((p2 & 48) == 0) {
             changed |= it.d(index2) ? 32 : 16;
         }
-        // it.Y skips the group when the masked flags equal 146; for example, changed 20 gives 20 &
-        // 147 = 16, so the group composes.
-        if (it.V(changed & 1, (changed & 147) != 146)) {
+        // Whether this group is the last one depends on the size of $items, not only on the
+        // arguments, so it is checked in its own slot and forces the group to compose when it flips.
+        boolean isLastGroup = index2 == this.$items.size() - 1;
+        boolean lastGroupChanged = it.g(isLastGroup);
+        // it.Y skips the group when the masked flags equal 146 and the last-group flag is unchanged;
+        // for example, changed 20 gives 20 & 147 = 16, so the group composes.
+        if (it.V(changed & 1, (changed & 147) != 146 || lastGroupChanged)) {
             // An index outside $items throws IndexOutOfBoundsException.
             List groupItems = (List) this.$items.get(index2);
             it.e0(534359657);
             u6.p_2 modifierCompanion = u6.p_2.b;
             u6.s_2 columnMod1 = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
-            // The same 8 sets the gap between bubbles and the height of the trailing spacer.
+            // The same 8 sets the gap between bubbles and the height of the spacer between groups.
             float spacing = 8;
             i2_2 columnScope = g2_2.a(d5.i_2.g(spacing), u6.d_2.j, it, 6);
             int block = Long.hashCode(it.T);
@@ -109,8 +114,16 @@
                 it.q(false);
             }
             it.q(true);
-            // This spacer separates this group from the next one.
-            x1_2.d(it, androidx.compose.foundation.layout.b_2.f(modifierCompanion, spacing));
+            // This spacer separates this group from the next one, so the last group gets none and
+            // the list does not end with an extra gap.
+            if (!isLastGroup) {
+                it.e0(389243263);
+                x1_2.d(it, androidx.compose.foundation.layout.b_2.f(modifierCompanion, spacing));
+                it.q(false);
+            } else {
+                it.e0(389372037);
+                it.q(false);
+            }
             it.q(false);
         } else {
             it.Y();
